RubyPosition gives callers no safe way to turn a stored or configured integer back into a position. Anyone holding a raw value has to write their own switch, and a bad value slips through silently or fails somewhere unrelated. Callers need a supported lookup that rejects an unknown value with a message naming the value and listing the accepted ones. Two related gaps should close as well. Building a position from an invalid value should be refused. If a position's label were ever missing, getName and toString should fail with a clear error rather than hand back null.

RubyPosition is a hand-rolled enumeration with four shared instances: BEFORE, AFTER, INLINE and WARICHU. They are built from the VAR_ constants through a private constructor that only forwards the value to super. getName switches on getValue() and returns an entry from the labels array. It falls back to String.valueOf(getValue()) for anything it does not recognise, and toString simply delegates to getName.

The weak spot is at the boundary where an int comes in. Code that reads a ruby position from a saved setting or from an API that speaks in numbers holds something like 2 or 7. The class offers nothing to map that to an instance. Every caller has to repeat the same four-way switch, and each one has to decide for itself what to do with a value that matches nothing. That decision is the part most likely to be skipped. The unknown value then gets passed along as a number, or the caller falls through to null, and the failure appears far from its cause.

I want one static lookup, fromValue(int), that returns the matching shared instance. For anything else it throws IllegalArgumentException. The message should carry the offending value and spell out the accepted ones together with their names. With the numbers and names side by side, someone reading a log or a stack trace can see at once what was wrong. Examples: fromValue(2) returns WARICHU and fromValue(0) returns BEFORE. fromValue(5) throws with "Unknown ruby position value 5; expected 0 (BEFORE), 1 (AFTER), 2 (WARICHU) or 3 (INLINE)". Today the only way to get an instance is to name a constant, so there is no equivalent call.

I build that list of accepted values from the VAR_ constants instead of writing the digits out. If a constant is ever renumbered, the message stays correct. The same text is useful in a second place, so it lives in a small private helper. Alongside it goes a private isValidValue check, written as a switch over the same four constants, matching how getName already dispatches.

The second place is the constructor. It is private, so today only the four constants reach it. Still, nothing in the constructor states the rule that a RubyPosition must carry one of those four values. If someone later adds a fifth static instance with a typo, it gets built quietly and shows up as a bare number from getName. Checking after super(value) and throwing IllegalArgumentException with the same accepted-values text makes that mistake fail at class initialisation, with a clear reason. The check has to come after super because the call to super must be first. That is harmless, since an exception there discards the half-built object. For the four existing constants the check passes, so class loading behaves as before.

I considered making getName throw in its fallback branch as well. With the constructor enforcing valid values, that branch is now unreachable, and changing what it returns would alter a result for no practical gain. So the numeric fallback stays as it is.

Where getName can still go wrong is in the lookup itself. It indexes straight into labels, and a null entry there would come back as the name. toString would then return null too, which tends to surface much later as a NullPointerException or a literal "null" in output. The labels are probably always filled by the static initialisation before the constants are created. Even so, a missing entry should fail where it happens. I route the four lookups through a private label(int) helper. It throws IllegalStateException naming the index when the entry is null and otherwise returns it unchanged. When every label is present, getName and toString return exactly what they return now.

Everything new sits on existing pieces: the VAR_ constants, the four instances, labels and getValue(). It needs no imports, and the public surface keeps its shape. No existing name changes, and equals, getName and toString keep their signatures and, in the normal case, their results. The only new public member is fromValue, and callers have to use it by that name.

A test should check that fromValue returns the identical shared instance for each of the four constants, so identity comparisons keep working. It should check that negative numbers and numbers above the largest constant, such as -1 and 4, throw IllegalArgumentException whose message contains both the bad value and the four accepted ones. It should also check that getName and toString for each constant are non-null and unchanged. That last check shows the label helper never trips on the real data.

@@ -48,6 +48,25 @@
 	
 	private RubyPosition(int value) {
 		super(value);
+		if (!isValidValue(value))
+			throw new IllegalArgumentException("Invalid ruby position value " + value
+					+ "; expected " + describeValidValues());
+	}
+
+	private static boolean isValidValue(int value) {
+		switch (value) {
+		case VAR_AFTER:
+		case VAR_BEFORE:
+		case VAR_INLINE:
+		case VAR_WARICHU:
+			return true;
+		}
+		return false;
+	}
+
+	private static String describeValidValues() {
+		return VAR_BEFORE + " (BEFORE), " + VAR_AFTER + " (AFTER), "
+				+ VAR_WARICHU + " (WARICHU) or " + VAR_INLINE + " (INLINE)";
 	}
 
 	// XOR-decodes an encoded label with a position-dependent key
@@ -79,6 +98,26 @@
 		return letters;
 	}
 	
+	/**
+	 * Returns the ruby position for the given numeric value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known ruby position
+	 */
+	public static RubyPosition fromValue(int value) {
+		switch (value) {
+		case VAR_AFTER:
+			return AFTER;
+		case VAR_BEFORE:
+			return BEFORE;
+		case VAR_INLINE:
+			return INLINE;
+		case VAR_WARICHU:
+			return WARICHU;
+		}
+		throw new IllegalArgumentException("Unknown ruby position value " + value
+				+ "; expected " + describeValidValues());
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof RubyPosition) {
 			RubyPosition e = (RubyPosition) o;
@@ -92,15 +131,22 @@
 	public String getName() {
 		switch (getValue()) {
 		case VAR_AFTER:
-			return labels[1];
+			return label(1);
 		case VAR_BEFORE:
-			return labels[0];
+			return label(0);
 		case VAR_INLINE:
-			return labels[3];
+			return label(3);
 		case VAR_WARICHU:
-			return labels[2];
+			return label(2);
 		}
 		return String.valueOf(getValue());
+	}
+	
+	private static String label(int index) {
+		String label = labels[index];
+		if (label == null)
+			throw new IllegalStateException("Ruby position label " + index + " was not initialised");
+		return label;
 	}
 	
 	public String toString() {
